WalletActivity repeats itself in how it handles the preset amounts. Clearing the checked state is written out both for focusing the custom field and for tapping a preset, and each place updates money separately, so the highlighted item and the amount can drift apart when one place changes. Keep selection and money together in one place and make the preset list compact, with no change in behaviour.

Two listeners change the preset selection today, and each spells it out for itself. When the custom field gains focus, a loop over listAdapter.data sets isChecked to false and also assigns money = 0.0 on every pass, although money has nothing to do with the individual item. When a preset is tapped, a second loop clears isChecked, then the tapped item is checked through listAdapter.getItem(position), and money is read from list[position]. The rule that the checked item and money must agree is therefore only implied by two blocks that happen to match.

I want one private function, selectPreset, that takes the chosen PtbBean or null. It checks exactly that item and sets money to its amount, or to 0.0 when nothing is chosen. Passing the item rather than an index means the tap no longer consults both the adapter and the local list, and null expresses "no preset" without a magic position. A helper that only cleared the checks would remove the repeated loop, but it would still leave each listener to keep money in step. I compare with === because the question is which object was tapped, and the answer should not depend on how PtbBean defines equality.

Take a tap on position 0, the "10" entry, while "100" is checked. The present lines uncheck all six items, check the first and set money to its amount. The new lines give the first item true and the other five false in a single pass, and money receives the same amount. When the custom field gains focus instead, the present lines leave every item unchecked and money at 0.0 after assigning it six times, whereas selectPreset(null) reaches the same state with one assignment.

Order matters in the tap listener. Clearing focus on etCustom can lead Android to hand focus straight back to a focusable view, which may fire the focus listener again and zero money. The selection therefore has to stay the last step, after the custom text and llCustom have been reset, so that the tapped amount wins. Tapping the item that is already checked also ends the same way, except that its flag is no longer switched off and on again in between.

The six list.add calls can become one row of amounts mapped to PtbBean, in the same order, because list[3] must still be the "100" entry that starts out checked. I keep the result an ArrayList so that the adapter receives the same kind of list. I leave that initial check as a direct assignment, since it happens before listAdapter exists. WalletTest already builds the activity through Robolectric, so it is a natural place to pin down that a tap leaves exactly one item checked with money equal to its amount, and that focusing the custom field leaves none checked and money at 0.0.

@@ -45,23 +45,15 @@
         // once custom text is entered.
         mBinding.etCustom.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                listAdapter.data.forEach {
-                    it.isChecked = false
-                    money = 0.0
-                }
+                selectPreset(null)
             }
         }
         initRv()
     }
 
     fun initRv() {
-        val list: ArrayList<PtbBean> = ArrayList()
-        list.add(PtbBean("10"))
-        list.add(PtbBean("30"))
-        list.add(PtbBean("50"))
-        list.add(PtbBean("100"))
-        list.add(PtbBean("500"))
-        list.add(PtbBean("1000"))
+        val list = arrayOf("10", "30", "50", "100", "500", "1000")
+            .mapTo(ArrayList<PtbBean>()) { PtbBean(it) }
         list[3].isChecked = true
         listAdapter = BaseDataBindingAdapter(R.layout.item_ptb, list)
         mBinding.rv.adapter = listAdapter
@@ -72,12 +64,19 @@
             mBinding.etCustom.clearFocus()
             mBinding.text = ""
             mBinding.llCustom.isSelected = false
-            listAdapter.data.forEach {
-                it.isChecked = false
-            }
-            listAdapter.getItem(position).isChecked = true
-            money = list[position].amount
+            selectPreset(listAdapter.getItem(position))
         }
+    }
+
+    /**
+     * Checks only the given preset and sets money to its amount; null unchecks every preset and
+     * sets money to 0.0.
+     */
+    private fun selectPreset(selected: PtbBean?) {
+        listAdapter.data.forEach {
+            it.isChecked = it === selected
+        }
+        money = selected?.amount ?: 0.0
     }
 
     override fun onClick(v: View) {
